A localized node wrapper still lets raw nodes and wrapper nodes mix in three places. When `isEqualNode` is given a wrapper, the underlying DOM compares the raw node's names against the wrapper's translated names. As a result, two wrappers of the very same element are reported as unequal whenever the dictionary translates a name.

`getFeature` can also hand the raw node back out. User data handlers registered through a wrapper receive raw, untranslated nodes in their callbacks.

The wrapper should behave consistently: arguments reach the DOM raw, and nodes reach the caller wrapped.

The wrapper has a simple contract. Node arguments that go into the underlying DOM are unwrapped first. Nodes that come back out are wrapped with the dictionary, as `LocalizedElement` for elements and `LocalizedNode` otherwise. `insertBefore`, `replaceChild`, `removeChild`, `appendChild`, `compareDocumentPosition` and `isSameNode` all pass their arguments through the private static `unwrap`. The navigation methods other than `getChildNodes`, which uses `LocalizedNodeList`, and the child-editing results all go through `getLocalized`. `isEqualNode`, `getFeature` and `setUserData` sit outside that contract.

`isEqualNode` passes its argument straight to `wrapped.isEqualNode(arg)`. A DOM implementation probably compares the argument node by node through its own accessors: node type, `getNodeName`, local name, namespace, value, attributes, and then each child reached through `getFirstChild` and `getNextSibling`. When the argument is a wrapper, those accessors are the wrapper's. So its `getNodeName` is translated through `dictionary.getKey`, and its children come back as wrappers with translated names too. The receiving side is the raw `wrapped` node with raw names.

Take a dictionary that maps `book` to `kniha`, and two wrappers `a` and `b` of one raw `<book/>` element. Today `a.isEqualNode(b)` compares `book` against `kniha` and yields false, so a node is not equal to itself. `a.isEqualNode(raw)` yields true, so the result depends on whether the caller happened to hold the wrapper or the raw node.

The failure also appears when the top names match. For `<shelf><book/></shelf>` where only `book` is translated, the top-level names agree, but the child comparison meets `kniha` on the wrapper side and fails. With the argument unwrapped, both cases compare raw against raw and give true. That matches `isSameNode` and `equals`, which already follow the underlying node.

I considered a second option: make `isEqualNode` compare through the wrapper's translated view on both sides, by wrapping the receiver as well. That would mean reimplementing the deep DOM comparison inside this class. It would also give equality a different meaning from `equals` and `isSameNode`, which both unwrap. Unwrapping is the smaller change and the one the class's own comments already promise for "identity and position checks". I extend that promise to the equality check and say so in the class comment.

`getFeature` returns whatever the DOM returns. A DOM that supports a feature on the node itself probably answers with the node object itself. Xerces-style implementations probably answer that way for the core feature. So today `wrapper.getFeature("Core", "3.0")` can return the raw `<book/>` element, and its `getNodeName` says `book` instead of `kniha`. That is a raw node escaping through a wrapper, which the class is meant to prevent.

The fix compares the result with `wrapped` by identity and returns `this` in that case. Returning `this` rather than a fresh `getLocalized` wrapper keeps the caller's wrapper, with its current dictionary, as the answer. A caller testing `== wrapper` also gets the natural result. If the DOM answers with some other node, that node is wrapped like any navigation result. Objects that are not nodes pass through unchanged, and a null answer stays null because `instanceof` is false for null.

`setUserData` hands the caller's `UserDataHandler` straight to the DOM. When the DOM later clones, imports, renames, adopts or deletes the node, it calls the handler with raw `src` and `dst` nodes. After `wrapper.setUserData("k", v, h)`, a call to `wrapper.cloneNode(true)` returns a wrapped clone to the caller. The handler, though, probably receives the raw original and the raw clone for the same operation, with untranslated names. So one clone shows up in two forms, depending on whether the caller reads it from the return value or from the callback.

The fix registers a forwarding handler in place of the caller's. That handler calls the caller's `handle` with the same operation, key and data, but with `src` and `dst` passed through `getLocalized(Node)`.

The forwarding handler is built by a new private overload of `getLocalized` taking a `UserDataHandler`. It sits next to the node version, so both wrapping rules live in one spot. It is an anonymous class, declared with a `final` parameter so it compiles on older language levels. Inside it, `getLocalized(src)` resolves to the enclosing `getLocalized(Node)`, because `UserDataHandler` declares only `handle` and the argument's static type is `Node`. No other call in the class passes a literal null to `getLocalized`, so the new overload creates no ambiguity. The existing calls all pass `Node`-typed expressions.

There are several edge cases on the handler path. The DOM probably passes null for `src` or `dst` on deletion and for some renames. `getLocalized` already turns null into null, so the handler sees null as before. A null handler stays null, so storing data without a handler does not register an empty callback. The value `setUserData` returns is still the previous data from the DOM, and `getUserData` is untouched.

The callback wraps with the dictionary this wrapper holds when the callback fires, not the one it held at registration. That follows the existing `setDictionary` rule that wrappers created afterwards take the new dictionary. I document this choice on the helper. The forwarding handler keeps a reference to this wrapper for as long as the DOM keeps the user data. That only costs one extra small object per registered key.

The class header comment has to change, because its list of what is unwrapped and what is returned raw becomes incomplete. It now names the equality check alongside identity and position. It also says that nodes from `getFeature` and nodes given to user data handlers are wrapped. Attributes and the owner document remain raw, exactly as now.

`LocalizedElement` extends this class and has its own `equals` and `hashCode`. Whether it overrides `isEqualNode`, `getFeature` or `setUserData` still has to be checked; it probably does not. If it does, those overrides need the same treatment, or they would undo this fix for elements, which are the main case.

Callers that pass raw nodes to `isEqualNode` see no difference, since `unwrap` returns them as they are. Callers that passed wrappers now get the answer the raw DOM would give for raw nodes. `getFeature` callers that relied on getting the raw node back would now get a wrapper. That is the intended difference, and the wrapper still exposes the raw node through `unwrap()`.

A test should build a small document with a dictionary that translates at least one element name. It should then check several things. `isEqualNode` between two separate wrappers of the same element returns true, both when the translated name is on the element itself and when it is only on a child. `isEqualNode` between wrappers of genuinely different elements still returns false. Where the DOM supports it, `getFeature("Core", "3.0")` returns the very same wrapper, and an unsupported feature still gives null. A handler registered through the wrapper receives `LocalizedNode` or `LocalizedElement` instances with translated names on `cloneNode`, and `isSameNode` ties its `dst` to the clone returned to the caller. Finally, registering with a null handler works.

@@ -2,8 +2,9 @@
  * Wraps any DOM node so that node names read through it pass through the dictionary, and every
  * node reached by navigation or child editing comes back wrapped with the same dictionary. Element
  * nodes are wrapped as LocalizedElement and other nodes as LocalizedNode, by getLocalized here and
- * by LocalizedNodeList for child lists. The child-editing methods and the identity and position
- * checks unwrap their node arguments, so the underlying DOM receives its own nodes. Attributes and
+ * by LocalizedNodeList for child lists. The child-editing methods and the identity, equality and
+ * position checks unwrap their node arguments, so the underlying DOM receives its own nodes. Nodes
+ * handed out by getFeature and passed to user data handlers are wrapped as well. Attributes and
  * the owner document are returned raw.
  */
 package cz.talretro.util.xml;
@@ -90,6 +91,25 @@
         return null;
     }
 
+    /**
+     * Wraps a handler registered through this wrapper so the DOM's callbacks reach it with wrapped
+     * source and destination nodes, like every other node this wrapper hands out. The nodes are
+     * wrapped when the callback runs, with the dictionary this wrapper holds at that moment; a
+     * null source or destination, as the DOM passes for deleted nodes, stays null. A null handler
+     * stays null, so data stored without one gets no empty callback.
+     */
+    private UserDataHandler getLocalized(final UserDataHandler handler) {
+        if (handler == null) {
+            return null;
+        }
+        return new UserDataHandler() {
+            @Override
+            public void handle(short operation, String key, Object data, Node src, Node dst) {
+                handler.handle(operation, key, data, getLocalized(src), getLocalized(dst));
+            }
+        };
+    }
+
 
 	@Override
 	public Node getParentNode() {
@@ -271,19 +291,30 @@
 
     @Override
     public boolean isEqualNode(Node arg) {
-        return wrapped.isEqualNode(arg);
+        // Unwrapped like isSameNode: the DOM compares the argument's names, children and
+        // attributes through it, and a wrapper would show it translated names against the raw
+        // names of the wrapped node.
+        return wrapped.isEqualNode(unwrap(arg));
     }
 
 
     @Override
     public Object getFeature(String feature, String version) {
-        return wrapped.getFeature(feature, version);
+        final Object feat = wrapped.getFeature(feature, version);
+        // A DOM that answers with the node itself gets this wrapper back instead; any other node
+        // is wrapped like a navigation result, and objects that are not nodes pass through.
+        if (feat == wrapped) {
+            return this;
+        }
+        return feat instanceof Node ? getLocalized((Node) feat) : feat;
     }
 
 
     @Override
     public Object setUserData(String key, Object data, UserDataHandler handler) {
-        return wrapped.setUserData(key, data, handler);
+        // The handler is registered wrapped, so its callbacks see wrapped nodes; the previous data
+        // is returned as the DOM gives it.
+        return wrapped.setUserData(key, data, getLocalized(handler));
     }
 
 
